The three handlers that emit UI through a Composer each spell out the same scaffolding by hand: decide whether to run or skip, open a trace event, do the work, close it again. The error-message lookup repeats the tracing half too. The few lines that differ are buried, and a slip in any one copy would unbalance the trace or leave the composer in the wrong group. We want that scaffolding to exist once, so each handler shows only its own content. Skip decisions, trace keys and labels, group keys and displayed text must stay exactly as they are.

The three composer-driven handlers, retryErrorScreen, driverProfileHeader and authErrorText, all have the same skeleton. Each asks composer.shouldExecute whether there is work, opens a trace event if isTraceInProgress() is true, runs a small piece of UI, closes the trace event under the same guard, and otherwise calls composer.skipToGroupEnd(). Only the trace key, the trace label and the UI in the middle vary.

The proportion is what bothers me. In driverProfileHeader the real work is a single CarouselHeader call, and ten lines of branching and tracing surround it. Its own comment tells the reader to go to retryErrorScreen for the pattern, which is a sign that the pattern deserves a place of its own. toErrorMessage has no skip check, but it carries the tracing half as well, and has to park its result in a local called message so that the trace can close before the return.

The copies agree today, so this is not a bug hunt. The risk is in the next change. The skip mask is easy to mistype, the trace end has to mirror the trace start, and a forgotten skipToGroupEnd() leaves later groups reading the wrong slots. None of these mistakes stops the code from compiling, and each has to be checked by eye in three or four places.

I split the scaffolding into two pieces rather than one. The inner piece, traced, opens the event, runs a body, closes the event and hands back the body's result. The outer piece, runOrSkip, makes the skip decision and wraps the running branch in traced. toErrorMessage needs tracing without any skip decision, so a single combined helper would either need a flag for that case or leave the fourth copy in place. Having traced return a value also lets toErrorMessage return the when result directly.

Both helpers are inline. These handlers run during composition, and I do not want to allocate a closure on each run merely to tidy the source. Inlining leaves the executed sequence as it is now: the same calls, in the same order, with the same arguments. I keep them private, since nothing outside the class has a reason to use them.

Inlining has one trap. A plain inline lambda permits a bare return that leaves the enclosing function, and such a return would jump over traceEventEnd(). I mark the body parameter crossinline in both helpers, so the compiler rejects that. This is a small gain over the hand-written form, where an early return between start and end is legal and silently unbalances the trace.

The skip arithmetic has to carry over exactly. In Kotlin the infix and binds tighter than !=, so changed and 3 != 2 means (changed and 3) != 2. I write the parentheses in the shared version because it is now the only place where anyone reads it, and the meaning does not change. With changed = 2 the present lines call shouldExecute(false, 0), and the new ones do too. If the composer answers false, the body and the tracing are both passed over and skipToGroupEnd() runs once.

With changed = 0 the call is shouldExecute(true, 0) before and after. If the answer is true and tracing is on, driverProfileHeader emits traceEventStart with key -1043096769, changed 0, a third argument of -1 and its existing label, then calls CarouselHeader, then traceEventEnd(). With changed = 3 the arguments are true and 1, again on both sides. I move the keys and labels across character for character, since trace tooling probably matches on them.

For the message lookup, take AuthError.Displayable.WeakPassword. Today the code opens trace 160495491 when tracing is on, reads R.string.auth_error_weak_password in the group keyed -382648204, closes the trace and returns the text. Under the new shape the same branch is evaluated inside traced, so the group still opens and closes between the trace start and the trace end, and the same string comes back. All twenty branches keep their key and resource. The when is the last expression of the body, so its value is used and it must still be exhaustive, which means a new subtype still forces a new case.

One behaviour I deliberately leave alone is what happens when a body throws. At present the exception leaves before traceEventEnd(), and the event stays open. A try/finally in traced would close it, but that would be a change in runtime behaviour smuggled into a restructuring. If it is ever wanted, it becomes a decision made in one spot. For the same reason I keep the second isTraceInProgress() check instead of remembering the answer from the first, so tracing that is switched on or off midway behaves as it does now.

I considered going further and folding the groupedString calls into a table of keys and resource ids. That would shorten the lookup, but it would give up the compile-time exhaustiveness that its comment relies on, and it has nothing to do with the repeated scaffolding. I also thought about sharing only the skip check and leaving tracing at each site. That removes the smaller half of the repetition and leaves the start and end pairing, the easier part to get wrong, still spread around.

The comments need to move with the code. The explanation of the mask, the note about pairing start with end, and the warning that skipping must still advance the composer all sit in retryErrorScreen, where they describe code that is leaving that function. They belong on the helpers. The remark in driverProfileHeader that it follows retryErrorScreen goes away, because the shared call now says so. The overview at the top mentions how the three UI handlers skip, and it should point at the shared path.

In retryErrorScreen the remembered callback logic stays where it is. The changedInstance call, the rememberedValue read and the conditional update must occur in that order on the running branch, and inlining the body preserves it. onRetry is a local var inside that body and nothing outside it needs the variable, so the new boundary costs nothing there.

Tests should pin the sequence of calls rather than the shape of the source. For each of the three handlers, a recording composer that answers true should see the body's calls and no skipToGroupEnd(), and one that answers false should see exactly one skipToGroupEnd() and nothing from the body. The arguments to shouldExecute are worth asserting for changed values of 0, 2 and 3. With a tracer installed, authErrorText should yield two nested events, 701874415 outside and 160495491 inside, each closed once. A check that each error subtype still produces its own string would cover the re-nested when.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument callbacks to one of seven handlers, chosen by an integer kind and applied to
- * a stored receiver. Three handlers emit UI through a Composer and skip their body when the
- * composer reports nothing to execute. The other four insert dropped clipboard text into a text
+ * a stored receiver. Three handlers emit UI through a Composer. They share runOrSkip, which skips
+ * the body when the composer reports nothing to execute and otherwise runs it between a pair of
+ * trace events. The other four insert dropped clipboard text into a text
  * field, draw a blurred graphics layer, flip sign flags on a format structure, and queue applied
  * snapshot change sets. The receiver and both arguments are cast to the types the chosen handler
  * needs. A kind that does not match its target therefore fails with ClassCastException at the
@@ -65,14 +66,7 @@
     }
 
     private fun retryErrorScreen(items: LazyPagingItems<*>, composer: Composer, changed: Int) {
-        // With changed = 2, (2 and 3) != 2 is false and changed and 1 is 0, so the composer is
-        // allowed to skip; with changed = 0 the first argument is true.
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                // The start event is emitted only while tracing, and the matching traceEventEnd
-                // below is guarded the same way so the two stay paired.
-                traceEventStart(1451221978, changed, -1, "com.alviren.mclaren.presentation.features.home.HomeFeedContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:163)")
-            }
+        runOrSkip(composer, changed, 1451221978, "com.alviren.mclaren.presentation.features.home.HomeFeedContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:163)") {
             // The retry lambda is remembered across recompositions. It is rebuilt only when items
             // is a different instance or nothing has been stored yet (Composer.Empty), so
             // AppErrorScreen keeps getting the same callback object while items is unchanged.
@@ -84,29 +78,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             AppErrorScreen(null, 0, R.string.home_screen_button_retry_text, null, onRetry as () -> Unit, composer, 0, 11)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Skipping still has to move the composer past this group's slots, or the groups after
-            // it would read mismatched state.
-            composer.skipToGroupEnd()
         }
     }
 
     private fun driverProfileHeader(card: FeedItem.DriverProfileCarouselCard, composer: Composer, changed: Int) {
-        // This uses the same skip-or-run pattern as retryErrorScreen, passing the card's title to
-        // CarouselHeader.
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1043096769, changed, -1, "com.alviren.mclaren.presentation.feed.racing.driver.DriverProfileCarouselCard.<anonymous> (DriverProfileCarouselCard.kt:38)")
-            }
+        runOrSkip(composer, changed, -1043096769, "com.alviren.mclaren.presentation.feed.racing.driver.DriverProfileCarouselCard.<anonymous> (DriverProfileCarouselCard.kt:38)") {
             CarouselHeader(card.title, "feed_item_driver_profile_card_title", null, composer, 48, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -179,55 +156,42 @@
     }
 
     private fun authErrorText(error: AuthError.Displayable, composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(701874415, changed, -1, "com.alviren.mclaren.presentation.shared.dialogs.AuthErrorDialog.<anonymous> (AuthErrorDialog.kt:21)")
-            }
+        runOrSkip(composer, changed, 701874415, "com.alviren.mclaren.presentation.shared.dialogs.AuthErrorDialog.<anonymous> (AuthErrorDialog.kt:21)") {
             // toErrorMessage is called with changed = 0, and its result is recomputed whenever
             // this block runs.
             Text(toErrorMessage(error = error, composer = composer, changed = 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun toErrorMessage(error: AuthError.Displayable, composer: Composer, changed: Int): String {
-        if (isTraceInProgress()) {
-            traceEventStart(160495491, changed, -1, "com.alviren.mclaren.presentation.shared.dialogs.toErrorMessage (AuthErrorDialog.kt:33)")
-        }
         // Each subtype reads its string inside its own replace group with a distinct key, so a
         // change of error subtype between recompositions replaces the old group instead of reusing
         // its slots. The when has no else branch, so every new subtype needs a case here for the
         // code to compile.
-        val message = when (error) {
-            is AuthError.Displayable.InvalidCredentials -> groupedString(composer, -382651718, R.string.auth_error_invalid_credentials)
-            is AuthError.Displayable.WeakPassword -> groupedString(composer, -382648204, R.string.auth_error_weak_password)
-            is AuthError.Displayable.LeakedPassword -> groupedString(composer, -382644810, R.string.auth_error_leaked_password)
-            is AuthError.Displayable.PasswordAlreadyUsed -> groupedString(composer, -382641188, R.string.auth_error_password_already_used)
-            is AuthError.Displayable.TooManyAttempts -> groupedString(composer, -382637512, R.string.auth_error_too_many_attempts)
-            is AuthError.Displayable.MfaRequired -> groupedString(composer, -382634093, R.string.auth_error_mfa_required)
-            is AuthError.Displayable.MfaEnrollmentRequired -> groupedString(composer, -382630498, R.string.auth_error_mfa_enrollment_required)
-            is AuthError.Displayable.InvalidMfaCode -> groupedString(composer, -382626793, R.string.auth_error_invalid_mfa_code)
-            is AuthError.Displayable.NetworkError -> groupedString(composer, -382623378, R.string.auth_error_network)
-            is AuthError.Displayable.VerificationRequired -> groupedString(composer, -382619972, R.string.auth_error_verification_required)
-            is AuthError.Displayable.AccessDenied -> groupedString(composer, -382616396, R.string.auth_error_access_denied)
-            is AuthError.Displayable.InvalidConfiguration -> groupedString(composer, -382612804, R.string.auth_error_invalid_configuration)
-            is AuthError.Displayable.InvalidAuthorizeUrl -> groupedString(composer, -382608996, R.string.auth_error_invalid_authorize_url)
-            is AuthError.Displayable.PkceNotAvailable -> groupedString(composer, -382605287, R.string.auth_error_pkce_not_available)
-            is AuthError.Displayable.BrowserNotAvailable -> groupedString(composer, -382601572, R.string.auth_error_browser_not_available)
-            is AuthError.Displayable.InvalidRefreshToken -> groupedString(composer, -382597764, R.string.auth_error_invalid_refresh_token)
-            is AuthError.Displayable.RefreshTokenDeleted -> groupedString(composer, -382593956, R.string.auth_error_refresh_token_deleted)
-            is AuthError.Displayable.IdTokenValidationError -> groupedString(composer, -382590054, R.string.auth_error_id_token_validation)
-            is AuthError.Displayable.LoginRequired -> groupedString(composer, -382586507, R.string.auth_error_login_required)
-            is AuthError.Displayable.Unknown -> groupedString(composer, -382583314, R.string.auth_error_unknown)
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        return message
+        return traced(changed, 160495491, "com.alviren.mclaren.presentation.shared.dialogs.toErrorMessage (AuthErrorDialog.kt:33)") {
+            when (error) {
+                is AuthError.Displayable.InvalidCredentials -> groupedString(composer, -382651718, R.string.auth_error_invalid_credentials)
+                is AuthError.Displayable.WeakPassword -> groupedString(composer, -382648204, R.string.auth_error_weak_password)
+                is AuthError.Displayable.LeakedPassword -> groupedString(composer, -382644810, R.string.auth_error_leaked_password)
+                is AuthError.Displayable.PasswordAlreadyUsed -> groupedString(composer, -382641188, R.string.auth_error_password_already_used)
+                is AuthError.Displayable.TooManyAttempts -> groupedString(composer, -382637512, R.string.auth_error_too_many_attempts)
+                is AuthError.Displayable.MfaRequired -> groupedString(composer, -382634093, R.string.auth_error_mfa_required)
+                is AuthError.Displayable.MfaEnrollmentRequired -> groupedString(composer, -382630498, R.string.auth_error_mfa_enrollment_required)
+                is AuthError.Displayable.InvalidMfaCode -> groupedString(composer, -382626793, R.string.auth_error_invalid_mfa_code)
+                is AuthError.Displayable.NetworkError -> groupedString(composer, -382623378, R.string.auth_error_network)
+                is AuthError.Displayable.VerificationRequired -> groupedString(composer, -382619972, R.string.auth_error_verification_required)
+                is AuthError.Displayable.AccessDenied -> groupedString(composer, -382616396, R.string.auth_error_access_denied)
+                is AuthError.Displayable.InvalidConfiguration -> groupedString(composer, -382612804, R.string.auth_error_invalid_configuration)
+                is AuthError.Displayable.InvalidAuthorizeUrl -> groupedString(composer, -382608996, R.string.auth_error_invalid_authorize_url)
+                is AuthError.Displayable.PkceNotAvailable -> groupedString(composer, -382605287, R.string.auth_error_pkce_not_available)
+                is AuthError.Displayable.BrowserNotAvailable -> groupedString(composer, -382601572, R.string.auth_error_browser_not_available)
+                is AuthError.Displayable.InvalidRefreshToken -> groupedString(composer, -382597764, R.string.auth_error_invalid_refresh_token)
+                is AuthError.Displayable.RefreshTokenDeleted -> groupedString(composer, -382593956, R.string.auth_error_refresh_token_deleted)
+                is AuthError.Displayable.IdTokenValidationError -> groupedString(composer, -382590054, R.string.auth_error_id_token_validation)
+                is AuthError.Displayable.LoginRequired -> groupedString(composer, -382586507, R.string.auth_error_login_required)
+                is AuthError.Displayable.Unknown -> groupedString(composer, -382583314, R.string.auth_error_unknown)
+            }
+        }
     }
 
     // reads a string resource inside its own replace group
@@ -238,6 +202,45 @@
         val text = stringResource(resId, composer, 0)
         composer.endReplaceGroup()
         return text
+    }
+
+    /**
+     * Runs body inside a trace event when the composer has something to execute, and skips the
+     * current group otherwise.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: () -> Unit,
+    ) {
+        // With changed = 2, (2 and 3) != 2 is false and changed and 1 is 0, so the composer is
+        // allowed to skip; with changed = 0 the first argument is true.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            traced(changed, traceKey, traceInfo, body)
+        } else {
+            // Skipping still has to move the composer past this group's slots, or the groups after
+            // it would read mismatched state.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the result of body. The body is crossinline so that it cannot return from the calling
+     * handler and jump over traceEventEnd.
+     */
+    private inline fun <T> traced(changed: Int, traceKey: Int, traceInfo: String, crossinline body: () -> T): T {
+        // The start event is emitted only while tracing, and the matching traceEventEnd below is
+        // guarded the same way so the two stay paired.
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        val result = body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
     }
 
     private fun onSnapshotApplied(state: SnapshotStateObserver, readObserver: Set<*>, snapshot: Snapshot) {
